The front camera preview is only ever looked at unfiltered. The test checks that the frame comes out mirrored and turned a quarter, but no filter is ever applied on that path. A filter that breaks, or that is skipped once the frame is turned, would go unnoticed. The filter judgement also assumes frames are W pixels wide, which is wrong for the turned H-by-W frame. Each filter should be judged on the front camera's turned preview against that camera's own unfiltered frame. Switching back to no filter should give the unfiltered frame again.

Today the front camera test switches to the front camera and sets display orientation 90. It points Screen.shown at an H by W bitmap and pushes one Device.frame() through the camera's preview callback. It then probes two pixels to confirm the mirror and the quarter turn before switching back. The filter is never changed there, so the whole front-camera path is exercised only with no filter. The per-filter coverage lives in previewFramesShowEachFilter, and that runs on the back camera, where the frame is shown the same shape it arrives in.

That leaves a real gap. A front-camera frame goes through extra handling, a mirror and a turn, on its way to the screen. If the filter were applied in the wrong order, or dropped on that branch, nothing in this class would catch it. The existing probes would still pass as long as the unfiltered picture is mirrored and turned correctly.

The obvious move is to reuse check for the front camera. check cannot take that frame as it stands, because it hard-codes the width. The pixelize tally derives each pixel's coordinates from i % W and i / W, and it indexes the block's top-left pixel as (y - y % 10) * W + x - x % 10. The pixels helper's comment says the same thing: index i is pixel (i % W, i / W), as check assumes.

For the turned frame, W by H becomes H wide and W tall. The array length is still 76800, so nothing goes out of range. The tally would simply compare the wrong pixels without complaint. Take the turned frame's pixel at column 23, row 47. Its index is 47 * 240 + 23 = 11303. Under the present lines check reads that as x = 11303 % 320 = 103 and y = 11303 / 320 = 35. It then compares against index 30 * 320 + 100 = 9700, which in a 240-wide frame is column 100, row 40, a pixel in another block entirely. Judged that way, pixelize on the front camera would likely fail even when the filter is right.

So I want check to take the frame width. Every other tally in check is index for index between input and output and does not care about the shape: same, gray, white, black, dark, mid, negative, posterized, the light-pixel colour shift and saturation. Only the block test needs the width. I give check an extra width parameter and keep the three-argument form as a thin overload that passes W. previewFramesShowEachFilter, stillsCarryFilterAndExif and anything else that calls check with three arguments keep working unchanged. With the width passed in, the same pixel (23, 47) at width 240 gives x = 23 and y = 47. It is compared with index 40 * 240 + 20, which is pixel (20, 40), as the existing comment promises.

Because the width can now vary, I also make check assert that input and output have the same length, and that the length is a whole number of rows of the given width. Today a mismatch in shape could never arise, since everything is W by H. Once a caller passes a width, a wrong width or a wrong reference array should fail loudly, with the effect as the message, rather than produce nonsense tallies. This is a sharpening. No existing call has mismatched arrays, so nothing that passes today starts failing.

For the reference I take the front camera's own unfiltered output, the shown array the test already reads for its mirror probes. Building a reference by mirroring and turning the back camera's RGBA in the test would duplicate the view's geometry in test code. It would also bake the test's idea of the turn into the judgement. Comparing against the view's own NONE output means each filter is judged on exactly the picture it is meant to transform. The geometry is still pinned down separately by the two probes that stay as they are.

I keep the frame bytes in a local and push the same nv21 for every pass. The unfiltered reference and every filtered frame then come from identical input. Previously Device.frame() was called inline. Reusing the bytes removes any doubt about whether two calls could differ.

Each pass mirrors what the back-camera preview test does. I set the filter, clear Screen.shown to transparent black so a frame that never gets drawn cannot pass with the previous filter's pixels, invoke the preview callback, and hand the result to check with width H. The list is EFFECTS, so NONE is judged first. Against its own reference that is trivially same == n, but it does confirm that a second NONE frame is drawn identically. CURVES_VELVIA again falls to the default saturation branch, as the comment on EFFECTS says.

Pixelize deserves a thought, because the view may pixelize before or after the turn. If it pixelizes after, the blocks sit on the turned frame's grid and the width-aware test sees them directly. If it pixelizes before, the blocks are laid on the camera frame's grid and then carried through the mirror and the quarter turn. Both 320 and 240 are multiples of 10, so a block that starts at a multiple of 10 ends at one less than a multiple of 10. Mirroring across 320 columns or turning across 240 rows maps it onto another block-aligned 10 by 10 square. Either order should probably satisfy the blocks test. I note the divisibility in the comment beside the block test so that a later change to W or H makes the assumption visible.

The colour-shift cases depend on the reference too. Light pixels are those whose reference gray exceeds 180. The turned reference holds the same pixels as the camera frame, only rearranged, so the light set is the same set of pixels in new places. The cold and warm thresholds, 20 and 10 per light pixel, keep their meaning. The saturation sums are likewise unchanged by rearrangement.

After the loop I set the filter back to NONE, feed the frame again and require the screen to equal the original reference exactly with assertArrayEquals. The loop ends on CURVES_VELVIA, so this checks that the last filter leaves no state behind that survives the switch back to no filter, on the path where the extra turning happens. Only then does the test switch back to the back camera and assert that the id returned is CAMERA_ID_BACK, as before.

The remaining edits keep the comments true. The file header gains a sentence saying the front camera's turned frames are judged the same way against their own unfiltered frame. The pixels helper's comment no longer claims check assumes W. The javadoc on the two check forms says which width each uses, and the comment on the front-camera loop says why the width is H. The EFFECTS list, the tallies' thresholds, setUp, tearDown and the still test stay as they are. The existing mirror and turn probes keep their indices, which already use H as the row stride.

@@ -2,7 +2,9 @@
  * Exercises FilterCameraAndView against shadowed camera and screen classes. A painted scene
  * becomes Device.scene. Preview frames are pushed through the camera's preview callback for each
  * filter and read back from Screen.shown, and stills are taken for each filter and compared with
- * an unfiltered JPEG. check holds what each filter must do to the pixels, judged by counts of
+ * an unfiltered JPEG. The front camera's mirrored and turned preview frames are judged the same way,
+ * each filter against that camera's own unfiltered frame, with check told the turned width. check
+ * holds what each filter must do to the pixels, judged by counts of
  * gray, white, black, mid-tone, cool and saturated pixels. CameraHolder's static holder is cleared
  * around every test so cameras are looked up afresh, and setUp lays out, enables and sizes the
  * view before any frame is fed.
@@ -243,7 +245,10 @@
         view.setDisplayOrientation(90);
         // Turned a quarter, the frame is H wide and W tall, so the target is H by W.
         Screen.shown = Bitmap.createBitmap(H, W, Bitmap.Config.ARGB_8888);
-        shadowOf(view.mCamera).invokePreviewCallback(Device.frame());
+        // The same bytes feed every pass below, so the unfiltered reference and each filtered
+        // frame come from identical input.
+        byte[] nv21 = Device.frame();
+        shadowOf(view.mCamera).invokePreviewCallback(nv21);
         // Mirrored, then turned a quarter clockwise: the frame's top left shows at the bottom right.
         int[] shown = pixels(Screen.shown);
         // Index (W − 3) * H + H − 3 is row W − 3, column H − 3, near the bottom right. The frame's
@@ -254,11 +259,40 @@
         // which starts at the frame's top right, moves to the top left when mirrored and to the
         // top right after the turn.
         assertTrue(gray(shown[2 * H + H - 3]) > 235);
+
+        // Every filter on the turned frame, judged against the front camera's own unfiltered
+        // frame above. The turned frame is H wide, so check is told that width.
+        for (String effect : EFFECTS) {
+            view.setFilter(effect);
+            // Cleared to transparent black, so a frame that is never drawn can't pass with the
+            // previous filter's pixels.
+            Screen.shown.eraseColor(0);
+            shadowOf(view.mCamera).invokePreviewCallback(nv21);
+            check(effect, shown, pixels(Screen.shown), H);
+        }
+
+        // Back to no filter, the turned frame must be exactly as it was before any filter ran.
+        view.setFilter(EffectUtils.NONE);
+        Screen.shown.eraseColor(0);
+        shadowOf(view.mCamera).invokePreviewCallback(nv21);
+        assertArrayEquals(shown, pixels(Screen.shown));
         assertEquals(CameraBridgeViewBase2.CAMERA_ID_BACK, view.switchCamera());
     }
 
-    /** What each filter must have made of the picture. */
+    /** What each filter must have made of the picture, for frames W pixels wide. */
     static void check(String effect, int[] in, int[] out) {
+        check(effect, in, out, W);
+    }
+
+    /**
+     * What each filter must have made of the picture, for frames width pixels wide; the front
+     * camera's turned frames are H wide.
+     */
+    static void check(String effect, int[] in, int[] out, int width) {
+        // Input and output must be the same shape, a whole number of rows of the given width, or
+        // the index-for-index tallies below would compare unrelated pixels.
+        assertEquals(effect, in.length, out.length);
+        assertEquals(effect, 0, in.length % width);
         // Tallies over all pixels, where a is the input and b the output. mid counts pixels whose
         // red and blue lie within 8 of 128. The boolean flags stay true only if every pixel meets
         // them.
@@ -280,10 +314,11 @@
                 // Posterized channels must be multiples of 16, or 255 for the top level.
                 posterized &= v % 16 == 0 || v == 255;
             }
-            int x = i % W, y = i / W;
+            int x = i % width, y = i / width;
             // Each 10x10 block must equal its top-left pixel; for example, pixel (23, 47) must
-            // equal (20, 40).
-            blocks &= b == out[(y - y % 10) * W + x - x % 10];
+            // equal (20, 40). W and H are both multiples of 10, so blocks stay aligned whether
+            // the frame is W or H wide.
+            blocks &= b == out[(y - y % 10) * width + x - x % 10];
             // The colour shift is measured only on light pixels, gray above 180.
             if (gray(a) > 180) {
                 light++;
@@ -348,8 +383,8 @@
 
     static int[] pixels(Bitmap bmp) {
         int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-        // Row-major with the width as stride, so index i is pixel (i % W, i / W), as check
-        // assumes.
+        // Row-major with the width as stride, so index i is pixel (i % width, i / width), as
+        // check assumes for the width it is given.
         bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         return px;
     }
